In the voice-call history list, the speaker icon of a recording that is still playing goes back to its still picture whenever its row is redrawn, for example after scrolling it away and back or when the list refreshes. The audio carries on, but nothing on screen shows which call is being heard. The row of the playing record should show the animation on every redraw, and every row should go back to the still icon when playback completes or is stopped. A tap during playback must still only stop the sound.

The speaker icon is meant to say which call is being heard, but the adapter has no idea which one that is. The only sign of playback is the background the tap handler puts on one ImageView. Binding then sets img_sound_play_3 unconditionally, so the first bind after the tap erases that sign while MediaManager goes on playing.

Take a record A whose audio lasts 24 seconds. The user taps its bubble, and the icon gets sound_play_animation and starts moving. Ten seconds in, the user scrolls A off screen and back. Under the present lines the bind gives the icon img_sound_play_3, and nothing changes it again, so for the remaining fourteen seconds the list looks silent. With the new lines the bind recognises A as the record being played and puts sound_play_animation back, while a neighbour B bound at the same moment gets img_sound_play_3 as before.

The reset on bind exists for a good reason: a recycled view that was animating for one record must not go on animating for another. So I can't just drop it. What is wrong is that it ignores the record being bound. The decision has to depend on the record, which means the adapter must remember which record it started, in a field called playingItem, and ask about it in every bind.

Remembering the ImageView instead would be tempting, since the completion callback already captures it, but it answers the wrong question. Views move between records as the list scrolls, so a remembered view can belong to a different call a second later. A list position is no better, because a refresh may insert newer calls above the playing one. The record itself is the stable thing.

For recognising the record I compare contents rather than object identity. A refresh probably fills the list with freshly built objects, and an identity check would then lose the playing row in exactly the case I want to cover. The audio address alone may not be enough, as several calls could share one recording, so I compare yunCallTplUrl, mailNum and notifyTime together. Two records equal in all three would both animate after a redraw; that seems an acceptable outcome for what is practically the same call.

The remembered record is not sufficient by itself. The screen may stop MediaManager on its own, for instance when it is left, and the adapter would not hear of it. If binding trusted only playingItem, such a row would start animating over silence on the next redraw, which is worse than today. So the check also requires MediaManager.isPlaying(), which the tap handler already relies on for the same question.

That condition has a cost I accept. If the audio is loaded asynchronously, isPlaying() is probably false until sound comes out, and a redraw in that short window shows the still icon, just as it does now. A later redraw during playback then corrects it. The tapped row itself gets its animation directly in the tap handler, without going through the check, so the immediate response to a tap is the same as today.

Completion needs to change along with binding. At present the callback sets the still icon on the ImageView captured at tap time. That was harmless while no other view could be animating, but now A may have come back in a different view, and resetting the captured one would leave the visible one moving forever. The callback should therefore forget the record and call notifyDataSetChanged, so that each visible row is decided afresh. It already touches a view today, so it must be running on the main thread, and calling the adapter from there is no new demand.

In the callback I clear playingItem only if it is still the record that callback was created for. If a late completion arrived after another recording had been started, clearing blindly would take the icon away from the newer one. The order matters as well: the field is cleared before the rebind, so the result does not hinge on what isPlaying() reports from inside a completion callback.

The stop path keeps its behaviour: a tap while something plays stops it, starts nothing, and rebinds all rows. It has to clear the field first, otherwise a stopped record would linger as the remembered one and could match again if some other sound were played through MediaManager. Setting playingItem when playback begins belongs in the other branch, next to showing the animation. Records with an empty yunCallTplUrl never reach either branch, so they never become the playing one.

Since both the tap and the bind now show the animation, the background, the cast and the start call go into one small method. Rebinding a view that is already animating should not make it stutter: setBackgroundResource ignores a resource it already holds, and start() does nothing on a running AnimationDrawable. That works only if the bind goes straight to one icon or the other, rather than setting the still one first and then replacing it. The screen that uses this creates the adapter with a plain constructor call, and that keeps working because the new field needs no argument.

A test would need MediaManager to report playback on demand. It should pin down that a bind of the started record into a different view shows the animation, that a bind of an equal but newly built record does too, and that another record gets the still icon. It should also check that after completion, after a stopping tap, and when isPlaying() turns false without the adapter being told, a bind of the same record gives the still icon. Finally, a tap on B while A plays should stop A and start nothing.

@@ -2,8 +2,10 @@
  * Binds one voice-call notification record into a history list row: call time, a status tag
  * coloured by its text, a duration bubble sized by call length, and the mail number prefixed with
  * the company short name. Tapping the bubble streams the record's audio through MediaManager and
- * animates the speaker icon until playback completes. A tap while anything is playing only stops
- * playback and rebinds every row, which puts back the still icon set during binding.
+ * animates the speaker icon until playback completes. The adapter remembers which record it
+ * started, so a row that is rebound while its audio plays, after scrolling or a list refresh, goes
+ * on showing the animation. A tap while anything is playing only stops playback; stopping and
+ * completion both forget the record and rebind every row, which puts back the still icon.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.adapter;
 
@@ -30,6 +32,10 @@
  ***************************************************/
 
 public class CallDetailAdapter extends MBaseAdapter {
+
+    // The record whose audio was started last from this list, or null once it has completed or was
+    // stopped by a tap. Playback may also be stopped from outside, so check it with isPlayingItem.
+    private EZNotifyInfo playingItem;
 
     @Override
     protected int layoutId() {
@@ -90,26 +96,38 @@
         } else {
             tvPackNumber.setText(bean.mailNum);
         }
-        // Reset on every bind so a recycled row that was animating shows the still icon again.
-        imgSound.setBackgroundResource(R.drawable.img_sound_play_3);
+        // Decided on every bind: a recycled row that was animating for another record shows the
+        // still icon again, and the record being played keeps its animation in whichever row view
+        // it lands.
+        if (isPlayingItem(bean)) {
+            showPlayingIcon(imgSound);
+        } else {
+            imgSound.setBackgroundResource(R.drawable.img_sound_play_3);
+        }
         tvNotifyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(bean.yunCallTplUrl)){
                     // Stopping does not start this row's audio; notifyDataSetChanged rebinds all
-                    // rows, which resets any animating icon to the still drawable.
+                    // rows, which resets any animating icon to the still drawable because no record
+                    // is remembered as playing any more.
                     if (MediaManager.isPlaying()) {
                         MediaManager.stop();
+                        playingItem = null;
                         notifyDataSetChanged();
                     } else {
-                        imgSound.setBackgroundResource(R.drawable.sound_play_animation);
-                        // The cast needs sound_play_animation to be an animation-list drawable.
-                        AnimationDrawable ad = (AnimationDrawable) imgSound.getBackground();
-                        ad.start();
+                        playingItem = bean;
+                        // Shown directly, since isPlaying() may still be false while audio loads.
+                        showPlayingIcon(imgSound);
                         MediaManager.playSoundFromNet(bean.yunCallTplUrl, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                imgSound.setBackgroundResource(R.drawable.img_sound_play_3);
+                                // The record may be shown by another row view by now, so all rows
+                                // are rebound instead of resetting the icon that was tapped.
+                                if (playingItem == bean) {
+                                    playingItem = null;
+                                }
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -121,4 +139,29 @@
 
     }
 
+    /**
+     * Whether the audio of this record is being played right now. Records are compared by content,
+     * because a list refresh may replace the object that was tapped with an equal new one.
+     */
+    private boolean isPlayingItem(EZNotifyInfo bean) {
+        // Playback can end without this adapter being told, so the remembered record alone is not
+        // enough.
+        if (playingItem == null || !MediaManager.isPlaying()) {
+            return false;
+        }
+        return TextUtils.equals(playingItem.yunCallTplUrl, bean.yunCallTplUrl)
+                && TextUtils.equals(playingItem.mailNum, bean.mailNum)
+                && TextUtils.equals(playingItem.notifyTime, bean.notifyTime);
+    }
+
+    /**
+     * Shows the moving speaker icon. An icon that is already moving just carries on.
+     */
+    private void showPlayingIcon(ImageView imgSound) {
+        imgSound.setBackgroundResource(R.drawable.sound_play_animation);
+        // The cast needs sound_play_animation to be an animation-list drawable.
+        AnimationDrawable ad = (AnimationDrawable) imgSound.getBackground();
+        ad.start();
+    }
+
 }
